ConfirmCloseDialog cannot be put on screen today. Code outside the class has no constructor it can call, the constructor that exists throws before the dialog is set up, and nothing assigns the texts and callbacks that the dialog depends on. Callers need a supported way to create the dialog from a context with its content and confirm texts, and optionally a title, a visible close button, and callbacks for close and confirm. A dialog obtained this way must always be completely configured, so that showing it cannot fail on a missing value.

ConfirmCloseDialog has no working way into existence. Its only constructor is protected, and the class is not open, so neither an outside caller nor a subclass can reach it. Even a call from inside the class fails, because the argument to BaseDialog is `null!!`, and evaluating that throws a NullPointerException before the superclass constructor runs. The dialog's behaviour is described in the header comment, yet no instance can ever get as far as showing it.

A second gap sits behind the first. titleText, contentText, confirmText, onCloseListener and onConfirmListener are private lateinit properties, so only code within this class could assign them, and I find nothing here that does. If I only repaired the constructor, the first read of any of them in onCreate would throw an UninitializedPropertyAccessException. Creating the dialog and supplying its values therefore have to be solved together.

I make the five lateinit properties and closeButtonVisible constructor parameters declared as private val, and I pass a real Context to BaseDialog. The compiler then guarantees that every value exists before onCreate can read it, which lateinit cannot do. The property names and types stay the same, so the code that reads them needs no change. BaseDialog already accepts a single argument here, and since it is a dialog base class that argument is probably a Context; its declaration is the one thing to check before relying on this.

For callers I add a nested Builder instead of opening the constructor. The constructor takes a context, three strings, two function values and a boolean, and a positional call with neighbouring arguments of the same type is easy to get wrong. Default arguments would help Kotlin callers, but they do not carry over to a Java caller by themselves. The existing constructor is already non-public, which suggests that creation was meant to go through something else. I tighten it from protected to private, and that takes nothing away, because a final class has no subclasses that could have used it.

The Builder separates what is required from what is optional. Context, content text and confirm text are parameters of the Builder's own constructor, since a confirm dialog without a message or a button label makes no sense, and leaving one out becomes a compile error. The title defaults to an empty string, which the header comment already defines as hiding the title view. closeButtonVisible keeps its present default of false. Both callbacks default to an empty function, so a caller that only cares about confirm does not have to write a dummy close handler.

Take `ConfirmCloseDialog()` as an example. Outside the class it does not compile today, and inside the class it throws at `null!!`. With the change, `ConfirmCloseDialog.Builder(context, "Delete this draft?", "Delete").build()` returns a dialog whose titleText is "", whose closeButtonVisible is false and whose two callbacks do nothing. Adding `setTitleText("Draft")` and `setCloseButtonVisible(true)` before `build()` gives the same content and confirm texts with titleText "Draft" and closeButtonVisible true.

One combination deserves attention: a hidden close button does not make the close callback pointless. According to the header comment, a cancel runs that callback too, so setOnCloseListener is useful even when closeButtonVisible is false, and I say so in the Builder's documentation. Calling `build()` twice on one Builder gives two separate dialogs with the same values, and later setter calls do not affect a dialog that is already built, because its properties are read-only. The header comment also has to change, since it says that the values come from lateinit fields.

A test should build a dialog with only the required arguments, show it, and check that the content and confirm texts appear, that the title view is hidden, and that pressing confirm dismisses without an exception. A second test should set every option and check that the title is shown and that confirm and close each run their own callback once. A third should cancel a dialog whose close button is hidden and expect the close callback to run.

@@ -1,10 +1,11 @@
 /*
- * Dialog with a close button and a confirm button whose texts and callbacks come from lateinit
- * fields read in onCreate. Close and confirm each run their callback and then dismiss, and a
+ * Dialog with a close button and a confirm button whose texts and callbacks are collected by
+ * Builder and read in onCreate. Close and confirm each run their callback and then dismiss, and a
  * cancel also runs the close callback. An empty title hides the title view.
  */
 package com.mimenix.libcutsame.widget.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,14 +19,15 @@
 /**
  * des : 带关闭按钮的dialog
  */
-class ConfirmCloseDialog protected constructor() : BaseDialog(null!!) {
-
-    private lateinit var titleText: String
-    private lateinit var contentText: String
-    private lateinit var confirmText: String
-    private lateinit var onCloseListener: () -> Unit
-    private lateinit var onConfirmListener: () -> Unit
-    private var closeButtonVisible: Boolean = false
+class ConfirmCloseDialog private constructor(
+    context: Context,
+    private val titleText: String,
+    private val contentText: String,
+    private val confirmText: String,
+    private val onCloseListener: () -> Unit,
+    private val onConfirmListener: () -> Unit,
+    private val closeButtonVisible: Boolean
+) : BaseDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.layout_confirm_dialog)
@@ -70,4 +72,32 @@
         // every case.
         dismiss()
     }
+
+    /**
+     * Creates the dialog. The title is hidden unless a non-empty one is set. The close callback
+     * also runs on cancel, so it is useful even while the close button is hidden.
+     */
+    class Builder(
+        private val context: Context,
+        private val contentText: String,
+        private val confirmText: String
+    ) {
+        private var titleText: String = ""
+        private var closeButtonVisible: Boolean = false
+        private var onCloseListener: () -> Unit = {}
+        private var onConfirmListener: () -> Unit = {}
+
+        fun setTitleText(text: String): Builder = apply { titleText = text }
+
+        fun setCloseButtonVisible(visible: Boolean): Builder = apply { closeButtonVisible = visible }
+
+        fun setOnCloseListener(listener: () -> Unit): Builder = apply { onCloseListener = listener }
+
+        fun setOnConfirmListener(listener: () -> Unit): Builder = apply { onConfirmListener = listener }
+
+        fun build(): ConfirmCloseDialog = ConfirmCloseDialog(
+            context, titleText, contentText, confirmText,
+            onCloseListener, onConfirmListener, closeButtonVisible
+        )
+    }
 }
